An account can only say whether it trades one given product type. Code that needs the full picture has to probe the equity, mutual fund and option flags itself. An account whose product flags have not been supplied yet also gives the same answers as one that trades nothing, so a caller cannot tell "not known" from "none".

Let an account report which product types it trades, in a fixed order, whether it trades any at all, and whether its flags have been supplied. Existing single-type and flag checks must keep giving the answers they give now.

The account holds its tradable products as bits in one byte: equityFlag is 1, mutualFundFlag is 2 and optionFlag is 4. Two questions can be put to that byte today. hasFlag takes a mask, and supportsProductType takes a BamlProductType and turns it into a mask. Both need the caller to know beforehand which product it is asking about, so neither can answer "what does this account trade?".

The mapping from type to bit exists only as the branches of supportsProductType, and each branch goes straight on to call hasFlag. Nothing else can reuse that knowledge. Callers that want to know whether an account trades anything therefore repeat the three masks themselves: BamlPadUtils joins hasFlag checks for all three flags, and in another place passes them combined into one mask. If a fourth product appeared, each such spot would have to be found and extended.

The second gap is the starting value. The flags field begins at 0, and setFlags overwrites it without leaving any trace that it ran. An account that has just been constructed and an account for which the back end reported 0 are in exactly the same state. For a trading screen those mean different things: one should probably wait or say nothing, while the other can state that the account has no tradable products.

For the list, I want the type-to-bit mapping in one place, so I pull it out of supportsProductType into a private flagFor that returns the mask for a type and 0 for anything it does not recognise, null included. supportsProductType then becomes hasFlag of that mask. The zero case needs no special handling, because hasFlag tests whether flags&flag is non-zero, and anything ANDed with 0 is 0. An unrecognised type thus still comes out unsupported, and I note that beside the test since the mapping now relies on it.

Next to the masks goes a private array of the types that have one: equity, mutual fund, option, in ascending order of their bits. getSupportedProductTypes walks that array and keeps each type that supportsProductType accepts. I considered parallel arrays of types and masks and dropping the branches altogether. However, the masks are public static fields that are not final, so copying their values into a table at class load would create a second source that could drift from the first. flagFor reads the fields when it is called, as the branches do today.

I return an array and not a collection. BamlAccountGroup already builds a BamlAccount array from its accounts, so this fits the surrounding code, and it needs no new import. The array is allocated on each call, so a caller may sort or overwrite it without disturbing the account or the shared list of types. With at most three entries the cost is trivial.

tradesAnyProduct is simply whether that list has any entries. I prefer this to a combined mask because a mask would be one more place to extend for a new product. It also settles how unknown bits behave: if the back end sent 8, hasFlag with 8 would be true, yet no type in the array maps to that bit, so the account reports no tradable product. That agrees with supportsProductType, which would refuse every type for the same byte.

For the unset state I add a boolean beside flags that setFlags turns on, exposed as areFlagsKnown. A sentinel such as -1 in the byte would be worse: every bit of -1 is set, so all three product checks would suddenly succeed before any flags arrived. Keeping 0 as the start value leaves the current cautious answers alone. BamlSession calls setFlags on the accounts it builds, so the new answer becomes true there without any change to it.

Take flags of 5, which is equity plus option. Under the present code supportsProductType gives true for EQUITY, since 5&1 is 1, true for OPTION, since 5&4 is 4, and false for MUTUAL_FUND, since 5&2 is 0; a caller must ask all three to learn that. Under the new code those three answers are the same, getSupportedProductTypes gives EQUITY then OPTION, and tradesAnyProduct is true. Now take an account before setFlags and one after setFlags with 0. Today they answer every question alike. Afterwards both still list nothing and trade nothing, but areFlagsKnown is false for the first and true for the second.

The comment at the top of the file describes the zero start as something that merely reads as unsupported, so it has to mention the new way to tell the two states apart. The order of the list is also worth stating next to the array, because callers filling a menu may come to depend on it, along with the reminder that a new type needs both an entry there and a branch in flagFor.

A test should pin the full list for 0, 5 and 7, including the order, and check that changing a returned array does not affect the next call. It should cover 8 as a byte with no known product, and null passed to supportsProductType, which must stay false. Finally it should check areFlagsKnown before setFlags and after setFlags with 0, as that is the one distinction the byte alone can never express.

@@ -3,8 +3,9 @@
  * states, a type code and a product-flag byte to the balance fields of its base class. Identity is
  * getId, "A" plus the index. equals compares it and the base class hashes it, so two accounts with
  * the same index are equal even when every other field differs. supportsProductType maps a product
- * type to one bit of the flags. Flags start at 0 until setFlags runs, so every type reads as
- * unsupported until then.
+ * type to one bit of the flags, and getSupportedProductTypes lists every type whose bit is set.
+ * Flags start at 0 until setFlags runs, so every type reads as unsupported until then;
+ * areFlagsKnown tells that state apart from an account that trades nothing.
  */
 package com.lanvofen.jmaf.baml.portfolioaccount;
 
@@ -20,11 +21,20 @@
 	public static byte mutualFundFlag = 2;
 	public static byte optionFlag = 4;
 
+	/**
+	 * Every product type that has a flag, in the order getSupportedProductTypes reports them. A new
+	 * type needs an entry here and a branch in flagFor.
+	 */
+	private static final BamlProductType[] FLAGGED_TYPES = {
+		BamlProductType.EQUITY, BamlProductType.MUTUAL_FUND, BamlProductType.OPTION
+	};
+
 	private String number;
 	private boolean closed;
 	private boolean margin;
 	private String typeCode;
 	private byte flags=0;
+	private boolean flagsKnown=false;
 	
 	public BamlAccount(int index, String number, String name, double balance, double cashMoneyBalance, double pricedInvestments, double marginBalance, double maxTradeValue, double purchasingPower, boolean closed, boolean margin, String typeCode) {
 		super(index, name, balance, cashMoneyBalance, pricedInvestments, marginBalance, maxTradeValue, purchasingPower);
@@ -73,11 +83,19 @@
 	 */
 	public final void setFlags(byte flags) {
 		this.flags=flags;
+		this.flagsKnown=true;
+	}
+
+	/**
+	 * False until setFlags has run. Once true, an account without flags really trades nothing.
+	 */
+	public final boolean areFlagsKnown() {
+		return flagsKnown;
 	}
 
 	public final boolean hasFlag(byte flag) {
 		// With flags 5, optionFlag 4 gives 5&4 = 4, not zero, so true; mutualFundFlag 2 gives 5&2
-		// = 0, so false.
+		// = 0, so false. A mask of 0 matches nothing, so a type without a flag is never supported.
 		if ((flags&flag)!=0) {
 			return true;
 		}
@@ -85,14 +103,39 @@
 	}
 	
 	public final boolean supportsProductType(BamlProductType type) {
+		return hasFlag(flagFor(type));
+	}
+
+	/**
+	 * The product types the account trades, in FLAGGED_TYPES order. The array is new on each call,
+	 * and empty when no type's flag is set, as is the case before setFlags has run.
+	 */
+	public final BamlProductType[] getSupportedProductTypes() {
+		BamlProductType[] supported = new BamlProductType[FLAGGED_TYPES.length];
+		int count = 0;
+		for (int i=0; i<FLAGGED_TYPES.length; i++) {
+			if (supportsProductType(FLAGGED_TYPES[i])) {
+				supported[count++] = FLAGGED_TYPES[i];
+			}
+		}
+		BamlProductType[] result = new BamlProductType[count];
+		System.arraycopy(supported, 0, result, 0, count);
+		return result;
+	}
+
+	public final boolean tradesAnyProduct() {
+		return getSupportedProductTypes().length>0;
+	}
+
+	private static byte flagFor(BamlProductType type) {
 		if (type==BamlProductType.EQUITY) {
-			return hasFlag(equityFlag);
+			return equityFlag;
 		} else if (type==BamlProductType.OPTION) {
-			return hasFlag(optionFlag);
-		} else if (type== BamlProductType.MUTUAL_FUND) {
-			return hasFlag(mutualFundFlag);
+			return optionFlag;
+		} else if (type==BamlProductType.MUTUAL_FUND) {
+			return mutualFundFlag;
 		}
-		// Any other product type, including null, is unsupported.
-		return false;
+		// Any other product type, including null, has no flag.
+		return 0;
 	}
 }
